The sent-messages parser handles the two shapes of `ds` (one row as an object, several rows as an array) by carrying two near-identical copies of the row-reading code. It also looks up `ds` from the data set repeatedly. The copies already differ in field order, and any future field or fix has to be made twice and kept in step. I want the single-row case folded into the many-row case so that each row is read by one piece of code. The resulting list, its order, the status "1" on every record, and the empty-reply and error behaviour must stay exactly as they are.

Today `parse` opens `NewDataSet` and then calls `json.get("ds")` to test for a `JSONArray`. If that test passes, it fetches the same value again with `getJSONArray("ds")` and loops over the rows. It then calls `json.get("ds")` a second time to test for a `JSONObject`. That branch repeats all seven field lookups, each with its mixed-case and upper-case fallback, and adds a single record. The two branches produce the same kind of record from the same kind of row. The only real difference is whether there are many rows or one. The second copy lists the fields in a different order, which is harmless now but shows how easily the copies can drift apart.

The root of the awkwardness is that the code branches on the container shape and then does the per-row work in both branches. The usual idiom for a value that is either one item or many is to normalise it to the "many" form once and then run a single loop. Here that means reading `ds` once into a local `Object`. If it is already a `JSONArray`, I use it as is. If it is a `JSONObject`, I wrap it in a fresh one-element array with `new JSONArray().put(ds)`. Anything else leaves the array null, and the loop is skipped. The existing loop then serves both shapes unchanged, and the whole single-row branch goes away.

The code itself suggests another way: pull the row-reading body into a private method and call it from both branches. That removes the duplication but keeps the two `instanceof` branches and the repeated `get("ds")` calls. It also still leaves two call sites that must agree. Normalising the container is smaller and puts the shape decision in one place, so I prefer it. The `has`/`else if` fallback for each field stays as it is. That pattern guarantees a setter is not called when neither key exists, so the record keeps whatever a new `MessageReceiveOrSend` starts with. Replacing it with an `opt`-style lookup could pass null or false into setters and change those defaults.

Edge cases need checking so that behaviour does not shift. If `ds` is missing, `json.get("ds")` throws `JSONException`, just as the first `get` call does today. That is caught, the trace is printed, and the still-empty list is returned. If `ds` is present but neither an array nor an object, for example a plain string or a number, neither branch runs today, and with the null check the loop is skipped too. The result is an empty list in both versions. The empty-string check before the `try` is untouched, so an empty reply still returns null. Inside the loop, `jsonArr.getJSONObject(x)` on the wrapped array returns the same `JSONObject` instance that was wrapped, so the single-row record reads exactly the same keys.

The per-row body is unchanged, so the mixed-case-first rule, the `Boolean.parseBoolean` treatment of `IsRealName`, and `setMessageStatus("1")` all apply to a single row exactly as they did in its own branch. Field order within a record does not matter because each setter writes its own field.

Take an input of {"NewDataSet":{"ds":{"MessageID":"7","SENDERID":"3","IsRealName":"true"}}}. Today the object branch yields a list of one record with message id "7", sender id "3", real name true and status "1". After the change, `ds` is wrapped into a one-element array, the loop runs once and builds the same record. Now take {"NewDataSet":{"ds":[{"MessageID":"1"},{"MESSAGEID":"2"}]}}. Both versions give two records in array order, with ids "1" and "2" and status "1" on each.

The comment above the shape check describes two mutually exclusive `instanceof` branches, and that will no longer be true. I rewrite it to say that a single-row object is wrapped into a one-element array so that one loop handles both shapes. The comment that introduces the single-row branch disappears with that branch. The class header still holds, since `ds` is still read as an array of rows or as one row. The only new API call is `JSONArray.put(Object)`, from the org.json package the file already imports, so no new import is needed.

A test should pin down both shapes giving identical records for identical row content, including the upper-case fallback keys. It should also cover a missing `ds` giving an empty list, a scalar `ds` giving an empty list, and the empty string giving null.

@@ -44,10 +44,16 @@
 				.getJSONObject("NewDataSet");
 
 				// ds holds an array when the reply has several rows and a single object when it
-				// has one; the two instanceof checks exclude each other, so at most one branch
-				// adds records.
-				if (json.get("ds") instanceof JSONArray) {
-					JSONArray jsonArr = json.getJSONArray("ds");
+				// has one; a single object is wrapped into a one-element array so that one loop
+				// reads both shapes. Any other value leaves the list empty.
+				Object ds = json.get("ds");
+				JSONArray jsonArr = null;
+				if (ds instanceof JSONArray) {
+					jsonArr = (JSONArray) ds;
+				} else if (ds instanceof JSONObject) {
+					jsonArr = new JSONArray().put(ds);
+				}
+				if (jsonArr != null) {
 					for (int x = 0; x < jsonArr.length(); x++) {
 						JSONObject jsonObj = jsonArr.getJSONObject(x);
 
@@ -99,53 +105,6 @@
 					}
 
 				}
-				if (json.get("ds") instanceof JSONObject) {
-					JSONObject jsonObj = json.getJSONObject("ds");
-
-					// The single-row branch reads the same seven fields as the array branch, in a
-					// different order, which does not matter because each setter writes its own
-					// field.
-					MessageReceiveOrSend messageModel = new MessageReceiveOrSend();
-					if(jsonObj.has("MessageID")){
-						messageModel.setMessageId(jsonObj.getString("MessageID"));
-					}else if (jsonObj.has("MESSAGEID")) {
-						messageModel.setMessageId(jsonObj.getString("MESSAGEID"));
-					}
-					if(jsonObj.has("SenderID")){
-						messageModel.setSenderId(jsonObj.getString("SenderID"));
-					}else if (jsonObj.has("SENDERID")) {
-						messageModel.setSenderId(jsonObj.getString("SENDERID"));
-					}
-					if(jsonObj.has("MessageTitle")){
-						messageModel.setMessageTitle(jsonObj.getString("MessageTitle"));
-					}else if (jsonObj.has("MESSAGETITLE")) {
-						messageModel.setMessageTitle(jsonObj.getString("MESSAGETITLE"));
-					}
-					if(jsonObj.has("SendTime")){
-						messageModel.setSendTime(jsonObj.getString("SendTime"));
-					}else if (jsonObj.has("SENDTIME")) {
-						messageModel.setSendTime(jsonObj.getString("SENDTIME"));
-					}
-					if(jsonObj.has("MessageType")){
-						messageModel.setMessageType(jsonObj.getString("MessageType"));
-					}else if (jsonObj.has("MESSAGETYPE")) {
-						messageModel.setMessageType(jsonObj.getString("MESSAGETYPE"));
-					}
-					if(jsonObj.has("IsRealName")){
-						messageModel.setRealName(Boolean.parseBoolean(jsonObj.getString("IsRealName")));
-					}else if (jsonObj.has("ISREALNAME")) {
-						messageModel.setRealName(Boolean.parseBoolean(jsonObj.getString("ISREALNAME")));
-					}
-					if(jsonObj.has("RowNumber")){
-						messageModel.setRowNumber(jsonObj.getString("RowNumber"));
-					}else if (jsonObj.has("ROWNUMBER")) {
-						messageModel.setRowNumber(jsonObj.getString("ROWNUMBER"));
-					}
-					
-					//获取的是已发送，全部设置成1表示为已发送
-					messageModel.setMessageStatus("1");
-					sendList.add(messageModel);
-				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
